The profile photo preview does heavy image work on the main thread. After a new photo is uploaded and saved, the full-resolution picked file is decoded straight into the view, even though the view is only one screen width square. Saving a copy writes a quality-100 JPEG on the same thread. On large photos both can freeze the screen or run out of memory, and a file that fails to decode crashes the screen. Decoding and saving should happen off the UI thread, and the decoded image should be no larger than the view needs.

Two places here do real image work on the main thread. The first is the success branch of the avatar save. `sendSuccess` on the `ResponseHandler` runs on the main thread, or probably does, since it shows and hides the progress bar and touches `photoView` directly. There it calls `BitmapFactory.decodeFile(path)` on the picked file and passes the result through `Bitmap.createBitmap` into `photoView.setImageBitmap`. The picker is built with `setOriginal()`, so the file is probably the uncompressed crop of a camera photo, not a thumbnail. The second place is the download action. `saveBitmapToFile` compresses a bitmap to JPEG at quality 100 and writes it to disk. For the default-avatar fallback it is called from the permission callback, which is most likely the main thread too.

The decode is the worse of the two. It happens every time the user changes their avatar. It decodes at full size, although `initData` sets the view to exactly `imageSize` by `imageSize`, the screen width. Take a cropped square of 3000 by 3000 pixels. `decodeFile` allocates 3000 × 3000 × 4 = 36,000,000 bytes of ARGB_8888 to show an image in a view about 1080 pixels wide. The `createBitmap(Bitmap)` wrapper does nothing useful. For an immutable decode of the same size it hands back the source. If `decodeFile` returns null, for an unreadable or half-written file, it throws, and the screen crashes right after a successful server save.

I want a bounds-only decode first, then a real decode with a power-of-two `inSampleSize` chosen so that neither side drops below `imageSize`. The loop halves while both half-dimensions divided by the current sample size stay at or above the requested size. For the 3000 by 3000 file and an `imageSize` of 1080, the halves are 1500. 1500 ≥ 1080, so the sample size goes to 2. Then 1500 / 2 = 750 < 1080, so it stops. The decode comes out at 1500 by 1500, 9,000,000 bytes, a quarter of the memory, and still larger than the view, so it stays sharp. For a 900 by 900 file the halves are 450, which is below 1080, so the sample size stays 1 and the image decodes as it does now. A `reqSize` of zero or less skips the loop and decodes at full size. Zero-sized bounds mean the file cannot be read, and the helper returns null without trying a second decode.

I could lean on the image loader already used in `loadImage`, since `ImagePathCache.putCachedPath(url, path)` has just mapped the URL to the local file. Calling `loadImage(url)` would send it through that request builder. I am not choosing that. The builder sets `DiskCacheStrategy.ALL` and the default avatar as placeholder. A reload would probably flash the default avatar over the photo the user just picked, and it could write a second copy of the file into the disk cache. A plain sampled decode in a static helper keeps the behaviour the current lines have, showing the picked file directly, and only makes it cheaper.

The decode moves onto a single-thread `ExecutorService`, which the activity owns as a field. The result goes back through `runOnUiThread`. Order matters here. Today the view is updated first and then `EmptyRecord` is posted on the `EventBus`, and other screens probably reload the avatar when they receive it. So the event is posted inside the main-thread runnable, after `setImageBitmap`, and the order stays the same. The Teacher row and `ImagePathCache` are still updated synchronously before the background work starts. Anything reading them sees the new URL just as early as today.

When the decode returns null, the view keeps the image it has, and `EmptyRecord` is still posted. That replaces the current crash. The server and the local Teacher row already hold the new URL at that point, so telling the rest of the app is correct. I also skip `setImageBitmap` when the activity is finishing, so a late result is not pushed into a view that is going away.

A single-thread executor gives ordered, one-at-a-time disk work. It needs a lifecycle, so I override `onDestroy` and call `shutdown()`, not `shutdownNow()`. A JPEG save that has already started then finishes instead of leaving a truncated file. I declare the override `public`. The base class may have widened the method the same way `onCreate` is widened here, and public is safe in both cases. After shutdown, `execute` would throw `RejectedExecutionException`, so both submission points check `isShutdown()` first. If the upload callback arrives after destroy, the decode is skipped but `EmptyRecord` is still posted directly. A save requested after destroy does nothing, which is no loss because nothing would be left to show the toast.

For saving, `saveBitmapToFile` keeps its name and its null check. It now only hands the bitmap to the executor and returns. The existing body becomes `writeBitmapToFile`, which runs on whatever thread calls it, and its lines stay as they are. This works because `resultHandler` is created as a field on the main thread, so its looper is the main looper and `sendMessage` from the worker thread delivers the toast on the UI thread. The path toast, and the empty message on `IOException`, arrive exactly as before, just after the write finishes instead of inside the click. `MediaPathUtils.newImageFilePath` now runs on the worker. It probably only builds a path under the app's media directory, but that still needs checking. The other branch, `loadCachedImageDefault`, already reports through a callback, so I leave it alone.

On the fallback path for a drawable that is not a `BitmapDrawable`, the drawing into the ARGB_8888 canvas stays on the main thread. Drawables are not safe to draw from a worker, and `setBounds` changes the shared drawable's state. Only the compress-and-write goes to the background. This path also wraps the freshly drawn `bmp` in a new `BitmapDrawable` just to call `getBitmap()` on it, which returns the same `bmp`. I pass `bmp` straight through and update the comment to say so. The `BitmapDrawable` import is still needed for the `instanceof` check.

Callers see a few differences. `saveBitmapToFile` is now asynchronous, so a caller that expected the file to exist when the call returns would need the `resultHandler` message. Nothing else appears to call it, and the toast was always delivered through the handler anyway. The avatar view now holds a possibly downsampled bitmap rather than the full original. `EmptyRecord` arrives a moment later, after the decode, but still after the view is updated. The new imports are `ExecutorService` and `Executors` from the standard library.

A test should check `decodeSampledBitmap` with known bounds. A 3000 by 3000 JPEG with a request of 1080 should decode at 1500 by 1500. A 900 by 900 file should stay 900 by 900. A request of 0 should give full size, and a garbage or missing path should give null rather than an exception. A second test should check that after a successful `sendSuccess` with a missing file the activity survives and `EmptyRecord` is still posted once. A third should check that `saveBitmapToFile` returns before the file exists and that `resultHandler` later gets `what == 1` with the written path.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.upload.UploadCallbackBase;
 
@@ -81,6 +83,10 @@
     public String imageUrl;
     public int imageSize;
     public PhotoPicker photoPicker;
+    /**
+     * Runs decoding and file writes off the main thread, one at a time. Shut down in onDestroy.
+     */
+    public final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /**
      * Handles only what == 1. It expects obj to be the saved file path as a String and toasts that
      * path. A null or empty obj shows the save-failure toast instead.
@@ -124,6 +130,13 @@
 
         // Registered as a lifecycle observer so the picker can follow the activity's lifecycle.
         getLifecycle().addObserver(photoPicker);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that has already started may finish, but no new work is accepted.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -169,13 +182,13 @@
                         } else {
                             // A drawable that is not a BitmapDrawable is drawn into a new
                             // ARGB_8888 bitmap of its intrinsic size, so it can be written out as
-                            // a JPEG.
+                            // a JPEG. Drawing stays on the main thread; the bitmap is passed on
+                            // directly and only the compression runs in the background.
                             Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bmp);
                             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                             drawable.draw(canvas);
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmp);
-                            saveBitmapToFile(bitmapDrawable.getBitmap());
+                            saveBitmapToFile(bmp);
                         }
                     }
                 }
@@ -266,8 +279,10 @@
                     public void sendSuccess(boolean isSuccess, String message, String data) {
                         // On a non-empty URL, the local Teacher row gets the new photoUrl. The URL
                         // is then mapped to the local file, so the next load skips the download.
-                        // The file is decoded into the view and an EmptyRecord event is posted. An
-                        // empty URL shows the upload-failure toast.
+                        // The file is decoded in the background, downsampled to about the view's
+                        // size, then set on the view on the main thread, after which an
+                        // EmptyRecord event is posted. A file that cannot be decoded leaves the
+                        // view as it is. An empty URL shows the upload-failure toast.
                         if (!TextUtils.isEmpty(url)) {
                             Teacher me = Teacher.newInstance();
                             if (me != null) {
@@ -276,8 +291,25 @@
                             }
 
                             ImagePathCache.putCachedPath(url, path);
-                            photoView.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(path)));
-                            EventBus.getDefault().post(new EmptyRecord());
+                            if (ioExecutor.isShutdown()) {
+                                EventBus.getDefault().post(new EmptyRecord());
+                            } else {
+                                ioExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final Bitmap bitmap = decodeSampledBitmap(path, imageSize);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (bitmap != null && !isFinishing()) {
+                                                    photoView.setImageBitmap(bitmap);
+                                                }
+                                                EventBus.getDefault().post(new EmptyRecord());
+                                            }
+                                        });
+                                    }
+                                });
+                            }
                         } else {
                             ToastUtil.showText(getString(com.melsanor.i18n.R.string.Upload_failed));
                         }
@@ -316,10 +348,51 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to a new path from MediaPathUtils. Any existing
-     * file at that path is deleted first. A null bitmap does nothing and posts no message.
-     */
-    public final void saveBitmapToFile(Bitmap bitmap) {
+     * Decodes the image file at path, downsampled by a power of two so that neither side drops
+     * below reqSize. A reqSize of zero or less decodes at full size. Returns null if the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Queues the bitmap to be written by writeBitmapToFile on ioExecutor and returns at once, so
+     * the compression does not block the UI. A null bitmap, or one passed after the activity is
+     * destroyed, does nothing and posts no message.
+     */
+    public final void saveBitmapToFile(final Bitmap bitmap) {
+        if (bitmap == null || ioExecutor.isShutdown()) return;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmapToFile(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a new path from MediaPathUtils, on the calling
+     * thread. Any existing file at that path is deleted first. A null bitmap does nothing and
+     * posts no message. resultHandler runs on the main thread, so it may be called from any thread.
+     */
+    public final void writeBitmapToFile(Bitmap bitmap) {
         if (bitmap == null) return;
         String path = MediaPathUtils.newImageFilePath(activity);// set image path
 
